Dragging on the coordinate test screen only works properly with one finger and one view. Dragging two added views at the same time makes the first jump as soon as the second is touched. When two fingers rest on one view and the first to land lifts, the view leaps towards the other finger. A view added earlier also slides underneath later ones while it is dragged. Each view should follow its own finger, stay put when fingers change over, and come to the front when grabbed, so that layouts with many views can be arranged.

The drag code remembers one thing on touch-down, namely where the finger sits inside the touched view, and passes it to `coordinateView.updatePosition` on every move. The idea is sound: given the event and those offsets, the container can place the view so that the grabbed point stays under the finger. The trouble is where the offsets live and when they are refreshed.

`downX` and `downY` are fields of the activity, while each press of the button creates a new view with a new listener. All those listeners therefore write to and read from the same pair of numbers. With a single finger this never shows, because each gesture starts with an ACTION_DOWN that overwrites whatever the previous one left behind.

With two fingers it does show. By default Android splits touch events between the children of a container, so a second finger landing on another view arrives there as an ordinary ACTION_DOWN. Say view A sits at (100, 100) and is held at (40, 12), which puts the finger at (140, 112) in the container. A second finger then presses view B at (5, 30). The shared fields now hold (5, 30), and the next move of A passes those. Placing A so that (5, 30) lies under its finger puts it at (135, 82), a jump of 35 pixels right and 18 up. With offsets kept per view, A still passes (40, 12) and stays at (100, 100).

The natural owner of this state is the listener, since there is exactly one per added view. I considered a map from view to offsets on the activity, but that would be bookkeeping for a relation the object structure already expresses. Storing the offsets as a tag on the view would work too, but it would cost casts and claim a slot that `CoordinateTextView` or the container might use. Private fields inside the anonymous listener are the smallest thing that is correct.

The second problem sits within one view. The switch is on `event.getAction()` and handles down, move and up only, so a further finger landing on or leaving the same view goes by unnoticed. `updatePosition` receives the whole event without a pointer index, so it probably reads the first pointer, as the plain `getX()` and `getRawX()` calls do. That still has to be checked in the container. If it holds, the finger being followed can change in mid-gesture while the offsets still describe the old one.

Take the same view at (100, 100) with one finger at (40, 12) inside it and another at (90, 20). When the first lifts, the second becomes pointer 0 and sits at (190, 120) in the container. The present code still passes (40, 12), which gives (150, 108), a leap of 50 pixels right and 8 down without any finger having moved. If the offsets are retaken from the remaining finger as the first one leaves, the call passes (90, 20) and the view stays at (100, 100).

So on ACTION_POINTER_UP with action index 0 I take the hold point from index 1. That index is always valid there, because the lifting finger is still counted in the event and ACTION_POINTER_UP is only sent while at least one other finger stays down. If a different finger lifts, pointer 0 is unchanged and the stored offsets are still right, so nothing should happen.

The reverse case is easy to miss. Pointer ids are reused: after the first finger has lifted and the second carries on, a fresh finger can be given the lowest id again and turn up at index 0, ahead of the one doing the dragging. The offsets then have to be retaken when ACTION_POINTER_DOWN reports index 0. A newcomer at any other index changes nothing. With both rules in place, the offsets always describe whichever finger is currently pointer 0.

Both pointer actions carry their index in the upper bits of the raw action value, so a switch on `getAction()` would see 262 rather than 6 for the second finger lifting. I switch on `getActionMasked()` instead and ask `getActionIndex()` separately. Down, move and up carry no index, so those three cases behave as before. Since the hold point is now taken in three places, a small `holdAt` method on the listener, taking the event and an index, keeps the casting to int in one spot.

An alternative would be to follow one pointer id for the whole gesture and ignore the rest. That needs the container to know which pointer to read, which means changing the signature of `updatePosition` or building a reduced event for it. Retaking the offsets keeps the existing call exactly as it is and still lets the user swap fingers without dropping the view.

The remaining awkwardness is stacking. Children added later are drawn over earlier ones, so an older view disappears beneath newer ones as it is dragged across them, and only its uncovered part can be grabbed again. Calling `bringToFront()` on touch-down solves this where the user expects it, and raising on every move would only repeat the work. The call reorders the container's children and requests a layout. Adding a view requests a layout as well, so dragged positions probably survive one already, but I want to confirm that in `CoordinateView`, along with whether anything there relies on child order.

`downViewX` and `downViewY` are also activity fields, yet they only feed the log statement on touch-down. They can be locals in that case, which keeps the message as it is and leaves no shared drag state behind. All four fields are package-private, so another class in the package could in principle read them. The main menu only starts this screen with a plain intent, and I know of no other use, but a quick search before building is worthwhile. The class comment says the listeners share their offsets, which stops being true, so it has to change too.

Some limits remain and I accept them. A finger that lands on empty space while a view is held may be handed by the container to that view, so its position can lie outside the view's bounds and even be negative. The hold point is then simply an outside offset, and the view keeps still and follows that finger from there. Cutting to int can still shift a view by less than a pixel at a change of fingers, just as it does now on an ordinary grab. A cancelled gesture leaves the view where the last move put it, as it does today.

A test can drive this with synthetic multi-pointer events. It should press A at (40, 12) and B at (5, 30), move A, and check that A stays under its own finger. On one view, it should lift index 0 with the second finger at (90, 20) and expect the next move not to shift the view, then lift index 1 instead and expect the offsets to stay (40, 12). A new finger arriving at index 0 deserves its own case. Finally, pressing the older of two views should make it the last child of the container, and a plain one-finger drag should end where it ends now.

@@ -3,8 +3,10 @@
  * superclass and then from POS_Item itself, giving each the same settings: centred, no barcode,
  * one line. A button adds a new CoordinateTextView to a CoordinateView each time it is pressed,
  * and each added view can be dragged by touch. On touch-down the listener stores where the finger
- * sits inside the view. On move it hands those offsets to CoordinateView.updatePosition. The
- * stored offsets are activity fields, so the listeners of all added views share them.
+ * sits inside the view. On move it hands those offsets to CoordinateView.updatePosition. Each
+ * listener keeps its own offsets, so several views can be dragged at the same time. A grabbed
+ * view comes to the front of the others. When several fingers rest on one view and the leading
+ * one changes, the offsets are taken again so that the view does not jump.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -84,30 +86,68 @@
 
                 CoordinateTextView coordinateTextView = new CoordinateTextView(BugTestActivity.this);
                 coordinateTextView.setOnTouchListener(new View.OnTouchListener() {
+                    /**
+                     * Where the leading finger holds this listener's view, measured inside the
+                     * view in pixels cut to int. Every added view gets a listener of its own, so
+                     * one view's drag never touches the offsets of another.
+                     */
+                    private int downX;
+                    private int downY;
+
+                    /**
+                     * Takes the position of one finger as the point the view is held by.
+                     *
+                     * @param event        the event carrying the finger's position
+                     * @param pointerIndex index of the finger in that event
+                     */
+                    private void holdAt(MotionEvent event, int pointerIndex) {
+                        downX = (int) event.getX(pointerIndex);
+                        downY = (int) event.getY(pointerIndex);
+                    }
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
+                        // The masked action leaves out the finger's index, which the raw action
+                        // carries when a further finger lands or lifts.
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 Log.e("Coordinate","getX = "+event.getX()+"    getY = "+event.getY());
-                                // The touch point is taken relative to the view, and the view's
-                                // position relative to its parent. Move passes the touch point, so
-                                // the view keeps that point under the finger.
-                                downX = (int) event.getX();
-                                downY = (int) event.getY();
+                                // The touch point is taken relative to the view. Move passes it on,
+                                // so the view keeps that point under the finger.
+                                holdAt(event, 0);
 
-                                // The view's position at touch-down is written out only in the log
-                                // line below. The move step uses just downX and downY.
-                                downViewX = (int) v.getX();
-                                downViewY = (int) v.getY();
+                                // Views added later are drawn over earlier ones. Raising the
+                                // grabbed view keeps it in sight while it is dragged across them.
+                                v.bringToFront();
+
+                                // The view's position relative to its parent is needed only for the
+                                // log line below. The move step uses just downX and downY.
+                                int downViewX = (int) v.getX();
+                                int downViewY = (int) v.getY();
                                 Log.e("Coordinate","downViewX = "+downViewX+"    downViewY = "+downViewY);
 
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 Log.e("Coordinate","getX = "+event.getX()+"    getY = "+event.getY());
-                                // Passing the down offsets means the view can be placed so the
-                                // grabbed point stays under the finger rather than snapping the
-                                // view's corner to it.
+                                // Passing this view's own offsets means it can be placed so the
+                                // held point stays under the leading finger rather than snapping
+                                // the view's corner to it.
                                 coordinateView.updatePosition(v, event, downX, downY);
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                // A new finger can be sorted in ahead of the one dragging the view.
+                                // It then leads the drag, so the view is held by it from here on.
+                                if (event.getActionIndex() == 0) {
+                                    holdAt(event, 0);
+                                }
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                // When the leading finger lifts, the one at index 1 takes its place
+                                // in the next event. This event still counts the lifting finger, so
+                                // index 1 is always there. Any other finger may leave unnoticed.
+                                if (event.getActionIndex() == 0) {
+                                    holdAt(event, 1);
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                                 break;
@@ -131,13 +171,4 @@
 
     }
 
-    /**
-     * Offsets of the touch-down point inside the touched view, in pixels cut to int. They are
-     * written on ACTION_DOWN and read on ACTION_MOVE.
-     */
-    int downX;
-    int downY;
-    int downViewX;
-    int downViewY;
-
 }
